The resend countdown on the phone code screen does not follow the time the user has really waited. It counts timer ticks, so it stalls while the device sleeps, and it goes back to 60 whenever the system recreates the screen, even though no new message was sent. If the countdown is started while another is still running, the two fight over the label and one never stops. It also keeps running after the screen is gone. The wait should be 60 seconds of real time from the last start, survive recreation, run only once, and end with the screen.

The countdown in startCountdown is an Observable.interval that emits once per second, and the handler derives everything from the tick number: below 60 it shows 60 - timer, and from 60 on it restores the label, enables tvResend and disposes timerDisposable. Nothing records when the wait began. The tick number is a fair stand-in for elapsed time only while the process stays awake, the activity instance stays the same and exactly one interval is alive. Each of those assumptions can fail on this screen.

The first failure is sleep. The interval is scheduled on a clock that does not advance while an Android device is in deep sleep, so the tick number freezes with it. Waiting for a text message with the phone lying on the table is the ordinary way to use this screen, so a user who unlocks the phone a few minutes later can find resend still locked for the rest of the count, although the 60 seconds are long over.

In numbers, suppose the countdown starts when the elapsed-time clock reads 1,000,000 ms. Tick 15 shows 45 under the present lines. If the device then sleeps and tick 16 only arrives at 1,056,000, the label shows 44, and the user still has 44 seconds to sit through. With a deadline of 1,060,000 the same tick finds 4,000 ms left and shows 4, and the button opens about four seconds later.

The second failure is recreation. onCreate calls startCountdown unconditionally and ignores savedInstanceState, so an instance rebuilt after a configuration change or after the process is reclaimed begins again at 60. Rebuilt 25 seconds into the wait, the screen shows 60 today; carrying the deadline over makes it show 35. The number itself is safe, because mobileNo is read back from the launching intent, which the rebuilt activity still has.

The third failure is overlap. startCountdown overwrites timerDisposable without disposing the previous handle. The method is public and probably also runs after each successful resend, so two sends completing close together would start two intervals. If the second starts ten seconds after the first, the label flips between values such as 40 and 50. When the first reaches tick 60 it enables the button and disposes the field, which by then holds the second interval.

That leaves the first interval with nobody able to stop it. Its tick 61 also fails timer < 60, so it takes the same branch again, and so does every tick after that. Worse, any countdown started later on the same screen is killed within a second, because the stray interval enables the button and disposes whatever the field holds at that moment. From then on the wait no longer works at all on that instance of the screen.

All of this comes from not having one fact to measure against, so I keep a single resendDeadline and compute the label from it. The interval stays, but only as a prompt to redraw. I could patch the cases separately, for instance by saving the tick number and starting the interval from there, but that would still freeze in sleep and would lose the time spent between teardown and rebuild.

The clock matters. SystemClock.elapsedRealtime includes deep sleep and does not move when the user or the network changes the wall time, so neither sleep nor a clock correction distorts the wait. System.currentTimeMillis would handle sleep but could jump. Its origin is device boot, which is the same for a rebuilt activity and even a new process, so the raw value can go into the instance state; that state is not meant to outlive a reboot, so I add no handling for one.

The split is between starting and resuming. startCountdown keeps its name and its meaning for callers: it sets a fresh deadline 60 seconds ahead and begins counting. A private resumeCountdown does the tip text, the disabling and the subscription against whatever deadline is set. onCreate starts on a first launch and otherwise restores the saved deadline and resumes. Both paths still run after mobileNo is assigned, which the tip text needs.

Rounding needs care. The first tick arrives a little after the deadline is taken, perhaps with 59,998 ms left, and plain division would show 59. I round up, so that tick shows 60, one with 58,998 ms left shows 59, and anything from 1 to 1,000 ms shows 1. Zero is reached only when the deadline has passed, which keeps the sequence of 60 down to 1 on an awake device. The formatted argument also stays a long, as 60 - timer is today.

After a rebuild the ticks no longer line up with whole seconds of the deadline. With 34,600 ms left the label starts at 35, and the last tick before the end sees 600 ms and shows 1; the next one enables the button 400 ms late. A delay under a second is fine here. If the deadline passed while the activity was away, the first tick, which comes without delay, unlocks resend immediately.

Stopping becomes one small operation that disposes the handle if there is one. resumeCountdown calls it first, so a new countdown always replaces the old one, and onDestroy calls it, so the interval no longer holds a dead activity and its views for up to a minute. Disposal, ticks and lifecycle calls all happen on the main thread, so no tick slips in after it. A reply that arrives after destruction could probably still start a countdown on the dead instance; that one ends itself at its deadline.

The finish and the error handler now share enableResend, which also sets the deadline back to zero. That matters for the error case: the timer can fail with 30 seconds left, and the present code deliberately unlocks resend then. If the old deadline stayed in place, a rebuild would lock the button again for the remainder. With zero saved, the restored screen finds nothing left and stays open. The toast with the throwable's message is unchanged.

A test should control the elapsed clock and the schedulers. It should pin 60 on the first tick, 4 after the sleep jump described above, and an enabled button at the deadline. Recreating at 25 seconds should give 35, and recreating after the end should leave resend usable. Calling startCountdown twice should leave a single interval that runs the full 60 seconds from the second call, and destroying the activity should leave timerDisposable disposed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,16 @@
 public class MobileCodeActivity extends ToolbarActivity {
 
     /**
+     * Seconds the user has to wait before another text message can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key under which resendDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
      * Phone number from the launching intent; the countdown tip, the captcha submit and code
      * validation all read it.
      */
@@ -53,10 +64,16 @@
     private TextView tvResend;
 
     /**
-     * Handle of the running countdown; the tick handler disposes it itself once the count reaches
-     * 60.
+     * Handle of the running countdown; disposed when the wait is over, when another countdown
+     * replaces it and when the screen is destroyed.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend unlocks; 0 when there is
+     * nothing to wait for.
+     */
+    private long resendDeadline;
 
     /**
      * Launch entry point; the number goes in the "mobileNo" extra that onCreate reads back.
@@ -77,9 +94,26 @@
         initView();
         mobileNo = getIntent().getStringExtra("mobileNo");
 
-        // Runs after mobileNo is set because the tip text formats the number in, so the screen
-        // opens with the resend button already counting down.
-        startCountdown();
+        // Runs after mobileNo is set because the tip text formats the number in. A first launch
+        // opens with a full countdown; a recreated screen carries on with the wait it had.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -164,10 +198,48 @@
     }
 
     /**
-     * Shows the tip with the number, disables resend and ticks once per second, delivering each
-     * tick on the main thread so views can be updated.
+     * Begins a full wait from now, replacing any countdown that is still running.
      */
     public void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        resumeCountdown();
+    }
+
+    private void stopCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up so that 0 means the wait is really over.
+     */
+    private long getResendSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait: stops the timer, restores the resend label and unlocks the button. The
+     * deadline is cleared so that a recreated screen does not lock the button again.
+     */
+    private void enableResend() {
+        stopCountdown();
+        resendDeadline = 0;
+        tvResend.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00006"));
+        tvResend.setEnabled(true);
+    }
+
+    /**
+     * Shows the tip with the number, disables resend and ticks once per second until
+     * resendDeadline, delivering each tick on the main thread so views can be updated.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
         tvTip.setText(String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe5_00002"), mobileNo));
         tvResend.setEnabled(false);
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -175,17 +247,15 @@
 
                     @Override
                     public void accept(Long timer) throws Exception {
-                        // interval starts at 0 with no delay, so ticks 0 to 59 show 60 down to 1
-                        // (tick 15 shows 45); tick 60 restores the resend label, re-enables it and
-                        // stops the timer.
-                        if (timer < 60) {
-                            tvResend.setText(String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00005"), 60 - timer));
+                        // The tick only triggers a redraw; the count comes from the deadline,
+                        // because ticks stand still while the device sleeps.
+                        long secondsLeft = getResendSecondsLeft();
+                        if (secondsLeft > 0) {
+                            tvResend.setText(String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00005"), secondsLeft));
                         } else {
-                            tvResend.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00006"));
-                            tvResend.setEnabled(true);
-                            // The field is already assigned here because ticks reach this code
-                            // through the main-thread scheduler, after subscribe has returned.
-                            timerDisposable.dispose();
+                            // timerDisposable is already assigned here because ticks reach this
+                            // code through the main-thread scheduler, after subscribe has returned.
+                            enableResend();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -195,8 +265,7 @@
                         // If the timer fails, its message is toasted and resend is unlocked so the
                         // user can still ask for a new code.
                         ToastUtil.showToast(throwable.getMessage());
-                        tvResend.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_safe1_00006"));
-                        tvResend.setEnabled(true);
+                        enableResend();
                     }
                 });
     }
